A `SwitchLambda` is created from a bare number and an object of type `Any?`, so `SwitchLambda(5, x)` compiles for any `x`. A mismatch only surfaces when the callback runs, and the partition branch has already closed the old header cursor by then. The number also tells a reader nothing about what the callback does.

Callers in Kotlin and Java should be able to ask for each of the eight behaviours by name, with the compiler checking the object it works on. Existing constructor calls must keep compiling and behave exactly as they do now.

`SwitchLambda` takes `kind: Int` and `captured: Any?`, and `invoke` uses `kind` to pick a branch. Each branch that works on `captured` casts it to the one type it expects. The knowledge that 5 goes with a `DataCursor` and 26 goes with an `app.filter.RawContact2` therefore lives only inside the branches, and nothing in the constructor's signature expresses it.

The consequence is that a wrong pairing is a legal program. `SwitchLambda(10, cursor)` compiles as readily as `SwitchLambda(10, uiModel)`, and constructing it succeeds too. The error can only appear in `invoke`, which probably runs on some later event, so the stack trace then points at the callback and not at the line that paired the two values wrongly.

Kind 5 shows why late failure is worse than inconvenient. The branch casts `obj` to `Partition?`, closes its `headerCursor`, and only then casts `captured` to `DataCursor`. If I build `SwitchLambda(5, "x")` and invoke it on a partition with an open header cursor, that cursor is closed, the cast throws `ClassCastException`, and the partition is left holding a closed cursor. The mistake has damaged state before it is reported.

Kind 20 hides a mistake in a different way. It logs the `EventCategory` it receives, and only `EventCategory.CALL` triggers any work. A callback built with the wrong object would probably look healthy for every other category and fail on the first `CALL`. Kind 11 is subtler again: `captured as AtomicReference<Any?>` cannot check the type argument at runtime, so an `AtomicReference<String>` passes the cast and quietly receives a `Pair`.

The numbers themselves are the second half of the problem. Callers elsewhere in the program write `SwitchLambda(26, rawData)` and `SwitchLambda(20, controller)`, and a reader has to open this class to learn that the first removes an item and the second refreshes a controller. I want the call site to say that by itself.

My approach is one function per kind in a companion object, each taking the precise type its branch casts to and returning a `SwitchLambda`. `replaceHeaderCursor(cursor: DataCursor)` builds kind 5 and `refreshOnCall(controller: ContactListController)` builds kind 20. The pairing is then written once, next to the class that depends on it, and the compiler enforces it for every caller that uses the function.

Public constants alone would be a smaller step, but they only solve the readability half: a named kind could still be passed to the constructor with the wrong object. I do want names for the `when` labels, so that the functions and the branches cannot drift apart, but I make those constants private. The functions are then the only named way in, and it is always the checked one.

Checking `captured` in an `init` block is the other obvious option. It would report the error earlier, but still at runtime, and it would change the existing constructor. A kind 20 callback with a wrong object that only ever logs works today and would start throwing at construction. Replacing the class with eight separate lambda classes goes too far the other way, because callers construct `SwitchLambda` directly and must go on compiling.

The constructor therefore stays public with the same parameters, and every number keeps its value from 4 to 26. I leave a comment above the constants saying that callers also pass these numbers directly, because someone could otherwise take private constants as free to renumber. `LOG_LOAD_ERROR` is 4, `STORE_PAIR` is 11 and so on, so each `when` label matches exactly the integer it matches now. The bodies of the branches do not change, and that includes the order of the close and the cast in kind 5.

The parameter for kind 11 needs some thought. `AtomicReference` is invariant in Kotlin, so a parameter of type `AtomicReference<Any?>` would reject a reference declared to hold an Android `Pair`, which is the natural thing to pass. I use `AtomicReference<out Pair<*, *>?>`, which accepts a reference to a pair with any type arguments, nullable or not, and rejects `AtomicReference<String>`. The element types of the pair remain unchecked, because the branch itself only knows `Pair<*, *>`.

Kind 25 is the odd one, because its branch works only on the `MissedCallData` argument and has no use for `captured`. A parameter there would suggest a dependency that does not exist, so `delayMissedCall()` takes none and stores null. The missed-call presenter currently passes itself for this kind, and that still works. A caller that moves to the named function also stops holding a presenter reference through the callback. I note in the branch that the captured object is not read, so the null is not surprising.

Some callers are written in Java, so I mark each function `@JvmStatic`; Java code can then write `SwitchLambda.refreshOnCall(controller)` without going through `Companion`. The declared return type is `SwitchLambda` and not a function type, so the result fits wherever a directly constructed instance fits, including variables declared as `SwitchLambda`. The parameters are non-null, so a null passed from Java fails when the callback is created and not when it runs.

Two inputs make the difference concrete. For a map with the entry a to 1, `SwitchLambda(24, map)` invoked on that entry gives `a=1`, and `formatMapEntry(map)` gives the same `a=1`, because both create kind 24 over the same map. For a mismatch, `SwitchLambda(5, "x")` still compiles and still throws in `invoke` after the close, whereas `replaceHeaderCursor("x")` is rejected by the compiler and never reaches a partition.

A test should pin the number behind each function, since that is the contract shared with the direct constructor calls: `formatMapEntry(map).kind` is 24, `removeNamedItem(contact).kind` is 26, and likewise for the other six. It should also check that `captured` is the very object passed in, and null for `delayMissedCall()`. One behavioural case per return style is enough beyond that, for example the `a=1` string and a `Pair` landing in the reference. Moving the existing callers to the named functions can follow separately, because nothing here forces it.

@@ -32,16 +32,75 @@
 /**
  * Single-argument callback shared by many call sites; [kind] selects the behaviour
  * and [captured] holds the object the callback works on.
+ *
+ * The companion functions pair each kind with the type it expects, so a mismatch does not
+ * compile. The constructor accepts any pairing, and a wrong one can only fail in [invoke].
  */
 class SwitchLambda(val kind: Int, val captured: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val LOG_LOAD_ERROR = 4
+        private const val REPLACE_HEADER_CURSOR = 5
+        private const val SET_RCS_SLOT_INDEX = 10
+        private const val STORE_PAIR = 11
+        private const val REFRESH_ON_CALL = 20
+        private const val FORMAT_MAP_ENTRY = 24
+        private const val DELAY_MISSED_CALL = 25
+        private const val REMOVE_NAMED_ITEM = 26
+
+        /** Logs the Throwable it receives as a load error of [controller]. */
+        @JvmStatic
+        fun logLoadError(controller: ContactListController): SwitchLambda =
+            SwitchLambda(LOG_LOAD_ERROR, controller)
+
+        /** Closes the header cursor of the Partition it receives and puts [cursor] in its place. */
+        @JvmStatic
+        fun replaceHeaderCursor(cursor: DataCursor): SwitchLambda =
+            SwitchLambda(REPLACE_HEADER_CURSOR, cursor)
+
+        /** Stores the Number it receives, as an Int, in the rcsSlotIndex of [uiModel]. */
+        @JvmStatic
+        fun setRcsSlotIndex(uiModel: ContactListUiModel): SwitchLambda =
+            SwitchLambda(SET_RCS_SLOT_INDEX, uiModel)
+
+        /**
+         * Stores the Pair it receives in [target]. The element types of the pair are not
+         * checked.
+         */
+        @JvmStatic
+        fun storePair(target: AtomicReference<out Pair<*, *>?>): SwitchLambda =
+            SwitchLambda(STORE_PAIR, target)
+
+        /** Refreshes [controller] when it receives EventCategory.CALL. */
+        @JvmStatic
+        fun refreshOnCall(controller: ContactListController): SwitchLambda =
+            SwitchLambda(REFRESH_ON_CALL, controller)
+
+        /** Formats the entry of [map] it receives as key=value. */
+        @JvmStatic
+        fun formatMapEntry(map: Map<*, *>): SwitchLambda =
+            SwitchLambda(FORMAT_MAP_ENTRY, map)
+
+        /** Turns the MissedCallData it receives into an Observable that emits it after a delay. */
+        @JvmStatic
+        fun delayMissedCall(): SwitchLambda =
+            SwitchLambda(DELAY_MISSED_CALL, null)
+
+        /** Removes the NamedDataItem it receives from the entries of [rawContact]. */
+        @JvmStatic
+        fun removeNamedItem(rawContact: app.filter.RawContact2): SwitchLambda =
+            SwitchLambda(REMOVE_NAMED_ITEM, rawContact)
+    }
+
     /**
-     * Returns Unit for side-effect kinds; kind 24 returns a String and kind 25 returns an
-     * Observable.
+     * Returns Unit for side-effect kinds; [FORMAT_MAP_ENTRY] returns a String and
+     * [DELAY_MISSED_CALL] returns an Observable.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            4 -> {
+            LOG_LOAD_ERROR -> {
                 captured as ContactListController
                 Logger2.warn(
                     "BelveRoPresenter.FenvoTiaEventListener",
@@ -53,7 +112,7 @@
             // The old header cursor is closed before the new one replaces it, so it is not left
             // open; listSize takes the new cursor's row count, and a null obj throws at the !!
             // check.
-            5 -> {
+            REPLACE_HEADER_CURSOR -> {
                 obj as Partition?
                 obj!!.headerCursor?.close()
                 captured as DataCursor
@@ -66,7 +125,7 @@
 
             // An argument of 5 sets rcsSlotIndex to 5; toInt truncates a Long that does not fit in
             // an Int.
-            10 -> {
+            SET_RCS_SLOT_INDEX -> {
                 val num = obj as Number?
                 val smsMaxRecipient =
                     num!!.toInt()
@@ -76,7 +135,7 @@
                 return Unit
             }
 
-            11 -> {
+            STORE_PAIR -> {
                 obj as Pair<*, *>?
                 captured as AtomicReference<Any?>
                 captured.set(obj!!)
@@ -85,7 +144,7 @@
 
             // Only EventCategory.CALL triggers work; other categories are just logged. A null
             // dialogManager raises an uninitialized-property exception instead of a refresh.
-            20 -> {
+            REFRESH_ON_CALL -> {
                 obj as EventCategory?
                 Logger2.info("DialogPresenter", "CmcContinuityType : $obj")
                 if (obj == EventCategory.CALL) {
@@ -103,7 +162,7 @@
 
             // Formats an entry as key=value, printing "(this Map)" when the key or value is the
             // map itself, so toString does not recurse into the same map; entry a->1 gives "a=1".
-            24 -> {
+            FORMAT_MAP_ENTRY -> {
                 obj as Map.Entry<*, *>
                 captured as Map<*, *>
                 return StringBuilder().run {
@@ -120,7 +179,8 @@
 
             // Wraps the missed-call data in a one-item Observable that emits after 200 ms on the
             // app io scheduler; Math.max clamps the delay at zero, so 200 stays 200.
-            25 -> {
+            // The captured object is not read.
+            DELAY_MISSED_CALL -> {
                 val bufferSize = Flowable.bufferSize()
                 val missedCallData = obj as MissedCallData?
                 val observableDataProvider = io.reactivex.rxjava3.core.Observable.just(missedCallData!!)
@@ -132,7 +192,7 @@
             }
 
             // A null obj fails the cast to the non-null NamedDataItem type before remove runs.
-            26 -> {
+            REMOVE_NAMED_ITEM -> {
                 obj as NamedDataItem?
                 captured as app.filter.RawContact2
                 captured.entries.remove(obj as NamedDataItem)
